Column descriptions for the list headers cannot hold a label that contains a slash. "Name,images/size.gif/60" fails with a number format exception and leaves the list with only part of its columns, as does a stray non-numeric or space-padded width. Saving has the matching flaw: a label "Disk/24" at the default width is written so that it reads back as "Disk" at 24, and an empty label at that width disappears. Slashed labels should be accepted, bad widths should not abort the whole description, and saved columns should read back as they were. Descriptions that work today must keep their meaning.

The columns string is a comma-separated list of labels, each with an optional "/width". setColumns splits every token at its first slash and hands everything after it to Integer.parseInt. That is right for "Size/60", but it assumes that a label never contains a slash. A label that is an image path breaks the assumption, and so does an ordinary heading such as "In/Out".

The failure is worse than one bad heading. setColumns sets ncols to 0 before it reads anything, and adds columns as it goes. With "Name,images/size.gif/60" the first token is added at width 100, then the second is split after "images" and parseInt receives "size.gif/60", which throws. The previous columns are gone, Name is the only new one, and the exception goes to whoever set the string. If that string comes from saved properties, one odd heading probably stops the rest of the widget from loading.

getProperties has the mirror image of the problem. It appends the label and leaves the width out whenever it is 100. A column added directly with label "Disk/24" and width 100 is therefore written as "Disk/24", which setColumns reads as Disk with width 24. An empty label at width 100 is written as nothing at all, and StringTokenizer skips empty tokens, so a blank spacer column vanishes and everything after it moves left.

The format itself is good enough to settle this without an escape character, which I want to avoid because existing strings may be stored. The width is always last, so the last slash is the only candidate, and it counts only when an integer follows it. Under that rule "images/size.gif/60" gives the label "images/size.gif" with width 60, and "images/size.gif" alone is all label at width 100. No working description changes meaning: a token with two or more slashes always throws today, since the text after the first slash still contains another, and a token with one slash and a plain integer splits in the same place as before. "/60" still means an empty label with width 60.

I considered catching the exception inside setColumns and falling back to width 100 while still cutting at the first slash. That stops the abort, but it turns "images/size.gif" into a heading that says "images", which hides the mistake and still loses the label. Treating the whole token as the label keeps what was written, so a typo like "Size/6o" shows up in the header as typed. I also trim the text after the slash before parsing, so "Size/60 ,Date" gives Size a width of 60 where parseInt now rejects the trailing space.

For writing, the question is whether the label on its own would read back as the same column. That has to use the same slash test as the reader, otherwise the two can drift apart, so I put the test in one small private method and let both sides call it. When the label is empty, or ends in something that looks like a width, the 100 is written out. "Disk/24" at 100 becomes "Disk/24/100", which splits at the last slash into the original label and width, and the spacer becomes "/100", which the current reader already understands. Name at 100 and Size at 60 still give "Name,Size/60".

Some things stay out of reach. A comma in a label still separates tokens, and curing that would need a real change of format. A label that ends in a slash and a number, given without a width, is still read as label plus width, because that is what the string means today. Negative widths are integers and are passed to addColumn as they are now.

A test should pin the round trip: add columns with the labels "Name", "Disk/24", "images/size.gif" and an empty one, at 100 and at another width, then check that the saved string restores the same labels and widths. Beside it, "Name,Size/6o,Date" should yield three columns without an exception, and "Name,Size/60" should still put Size at x 104 with width 60.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The columns string leaves out the width when it is 100; for example, Name at 100 and Size at
-     * 60 give "Name,Size/60".
+     * The columns string leaves out the width when it is 100 and the label alone reads back as the
+     * same column; for example, Name at 100 and Size at 60 give "Name,Size/60", while a label
+     * "Disk/24" at 100 gives "Disk/24/100".
      */
     public void getProperties(PropertyList proplist) {
         super.getProperties(proplist);
@@ -54,7 +55,7 @@
         for (int i = 0; i < ncols; i++) {
             if (i > 0) colbuf.append(',');
             colbuf.append(cols[i].lbl);
-            if (cols[i].width != 100) {
+            if (cols[i].width != 100 || needsWidth(cols[i].lbl)) {
                 colbuf.append('/');
                 colbuf.append(cols[i].width);
             }
@@ -102,8 +103,9 @@
 
     /**
      * Each comma-separated token is a label with an optional "/width", and 100 is the default
-     * width. A non-numeric width makes Integer.parseInt throw. For example, "Name,Size/60" gives
-     * Name at x 0 with width 100 and Size at x 104 with width 60.
+     * width. A label may itself contain slashes: when no integer follows the last one, the whole
+     * token is the label. For example, "Name,Size/60" gives Name at x 0 with width 100 and Size at
+     * x 104 with width 60.
      */
     public synchronized void setColumns(String desc) {
         ncols = 0;
@@ -113,9 +115,9 @@
             while (toks.hasMoreTokens()) {
                 String col = toks.nextToken();
                 int w = 100;
-                int sp = col.indexOf('/');
+                int sp = widthSlash(col);
                 if (sp >= 0) {
-                    w = Integer.parseInt(col.substring(sp + 1));
+                    w = Integer.parseInt(col.substring(sp + 1).trim());
                     col = col.substring(0, sp);
                 }
                 addColumn(col, w);
@@ -123,6 +125,31 @@
         }
         layout();
         repaint();
+    }
+
+    /**
+     * Gives the index of the slash that sets off the width in a column token, or -1 when the whole
+     * token is a label. Only the last slash counts, and only when an integer follows it, so
+     * "images/size.gif" is all label and "images/size.gif/60" splits before the 60.
+     */
+    private static int widthSlash(String col) {
+        int sp = col.lastIndexOf('/');
+        if (sp >= 0) {
+            try {
+                Integer.parseInt(col.substring(sp + 1).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * True when a label written without its width would read back wrongly: an empty token is skipped
+     * by the tokenizer, and the end of a label such as "Disk/24" would be taken for the width.
+     */
+    private static boolean needsWidth(String lbl) {
+        return lbl.length() == 0 || widthSlash(lbl) >= 0;
     }
 
     /**
